When the local service implementation cannot be created, the error a caller gets often hides the real reason. If the _Impl constructor throws, EGL1603E carries the message of the reflection wrapper, which is usually empty, and not the constructor's own message. If the class does not implement ServiceReference, a raw ClassCastException escapes after the constructor has already run. If the class's static initialization fails or a class it depends on is missing, a raw Java error escapes. Every failure to create the local service should come back as EGL1603E naming the actual cause.

`instantiateLocalService` builds the class name from the binding plus "_Impl" and loads it with `Class.forName`. If that lookup fails it tries again through `DebugSupport.classLoader`. It then looks up a constructor taking a `RunUnit`, calls it, and casts the result to `ServiceReference`. Five checked reflective exceptions are caught. Each is turned into EGL1603E, with the class name and `ServiceLib_Lib.getMessage(...)` of the caught exception as inserts. The comment above the cast says openly that a `ClassCastException` is not caught and propagates as it is.

I see three ways this leaks or hides the real problem. First, `InvocationTargetException` is only a wrapper. When the constructor throws, the useful exception is the target, and the wrapper's own message is normally null. Passing `itx` to `getMessage` therefore probably gives an empty or meaningless insert. Second, a class that has the right constructor but does not implement `ServiceReference` is fully constructed, with all the side effects that may have. Only then does the cast fail with an unchecked exception that is not EGL1603E at all. Third, `Class.forName(serviceClassName)` initializes the class. A failing static initializer raises `ExceptionInInitializerError`, and a missing dependency raises `NoClassDefFoundError`. Both are `Error`s, so none of the catch clauses sees them.

Take a binding for a.b.Orders. If a.b.Orders_Impl's constructor throws an IllegalStateException with "no database", today the caller gets EGL1603E with inserts "a.b.Orders_Impl" and whatever `getMessage` makes of a message-less wrapper. After the fix the second insert comes from the IllegalStateException, so "no database" reaches the caller. Now suppose a.b.Orders_Impl exists with a `RunUnit` constructor but does not implement `ServiceReference`. Today its constructor runs and then a ClassCastException escapes from `ezeInvoke` or `getServiceReference`. After the fix the constructor never runs, and the caller gets EGL1603E with "a.b.Orders_Impl does not implement com.ibm.javart.services.ServiceReference".

For the interface I check `ServiceReference.class.isAssignableFrom(clazz)` right after the class is loaded and before the constructor is looked up. I could instead catch `ClassCastException` alongside the others, but that would still run the constructor of a class that can never serve. It would also catch a cast failure from anywhere inside the try block. Checking up front is precise and states the requirement. The insert is a plain string naming both classes. The call to `throwEglInvocationException` is followed by a `return`. That helper presumably always throws. The `return` guarantees the cast below is never reached even if it somehow did not throw. The comment on the cast becomes false, so I replace it with one saying the cast cannot fail because of the earlier check.

For the constructor failure I unwrap `getTargetException()` and fall back to the wrapper itself if the target is null. I thought about rethrowing a `JavartException` thrown by the constructor unchanged. That would change which error code callers see, and the task is about reporting the cause under EGL1603E. So every failure stays EGL1603E, and only the insert improves.

For the linkage problems I add a catch for `ExceptionInInitializerError` that reports `getException()`, again falling back to the error itself. After it comes a general `LinkageError` catch for things like `NoClassDefFoundError`. The specific clause must come first because it is a subclass. That case matters in practice. Once a static initializer has failed, the next attempt to load the same class raises `NoClassDefFoundError` with "Could not initialize class". Since `reference` stays null after a failure, a later call retries and would hit exactly that. The comment at the lookup gets a sentence saying these failures are reported as EGL1603E too. A `NoClassDefFoundError` from the default lookup does not trigger the debug class loader fallback. That stays as it is, because only a `ClassNotFoundException` means the class was not found at all.

The inserts for `Error`s and for unwrapped causes are `Throwable`s. The existing calls only ever hand `getMessage` an `Exception`, and I do not want to rely on its exact parameter type. So a small private helper passes anything that is an `Exception` to `ServiceLib_Lib.getMessage` with a cast, and uses `String.valueOf` for the rest. The helper returns `Object` so it hands on exactly what `getMessage` returns, as the existing inserts do. For an error that text includes the error's class name and message, which is informative enough. The existing catch clauses for the other reflective exceptions stay untouched, so their inserts are identical to today's.

Nothing changes on the success path. A proper implementation class is loaded the same way, and the same constructor is called with `program._runUnit()`. `ezeInvoke` and `getServiceReference` forward as before. The missing-class case still goes through the `ClassNotFoundException` handler with the same insert. I know the program has a test constructing a proxy for "no.such.Service" and expecting a failure there, and it is unaffected. `RestServiceDelegate` only calls `getServiceReference` and gets the same object as before.

Tests should pin down the new cases. One is an _Impl whose constructor throws with a known message: the EGL1603E inserts should contain that message. Another is an _Impl with a `RunUnit` constructor that does not implement `ServiceReference`: the result should be EGL1603E, and a static counter in the constructor should stay at zero. The last is an _Impl whose static initializer throws: the first call and a second call should both yield EGL1603E rather than a raw `Error`.

@@ -87,9 +87,18 @@
 				// The implementation class is the binding's class name plus "_Impl", so a.b.Orders
 				// gives a.b.Orders_Impl. The debug class loader is tried only after the default
 				// lookup fails. A second miss goes to the ClassNotFoundException handler below.
+				// Loading also runs the class's static initializer; if that fails, or the class
+				// cannot be linked, the error is caught below and reported as EGL1603E too.
 				clazz = Class.forName( serviceClassName );
 			} catch( ClassNotFoundException cnfx ) {
 				clazz = Class.forName(serviceClassName, true, DebugSupport.classLoader);
+			}
+			// only classes implementing ServiceReference can serve as the local service; check
+			// this before any constructor of the class runs
+			if ( !ServiceReference.class.isAssignableFrom( clazz ) ) {
+				ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { serviceClassName,
+					clazz.getName() + " does not implement " + ServiceReference.class.getName() });
+				return;
 			}
 			// get the constructor taking a RunUnit
 			Class[] parmTypes = { RunUnit.class };
@@ -98,8 +107,8 @@
 			// the run unit of the owning program.
 			Constructor constr = clazz.getConstructor( parmTypes );
 			if ( constr != null ) {
-				// The cast needs the _Impl class to implement ServiceReference. A
-				// ClassCastException is not among the caught exceptions and propagates as it is.
+				// The cast cannot fail: the class was checked against ServiceReference above,
+				// before its constructor had a chance to run.
 				reference = (ServiceReference) constr.newInstance( parmValues );
 			}
 		} catch ( IllegalAccessException iax ) {
@@ -108,15 +117,35 @@
 			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { serviceClassName, ServiceLib_Lib.getMessage(iax) });
 			 
 		} catch ( InvocationTargetException itx ) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { serviceClassName, ServiceLib_Lib.getMessage(itx) });
+			// The wrapper itself usually carries no message; report what the constructor threw.
+			Throwable target = itx.getTargetException();
+			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { serviceClassName, causeMessage( target != null ? target : itx ) });
 		} catch ( ClassNotFoundException cnfx ) {
 			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { serviceClassName, ServiceLib_Lib.getMessage(cnfx)});
 		} catch ( NoSuchMethodException nsmx ) {
 			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { serviceClassName, ServiceLib_Lib.getMessage(nsmx)});
 		} catch ( InstantiationException ix ) {
 			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { serviceClassName, ServiceLib_Lib.getMessage(ix)});
+		} catch ( ExceptionInInitializerError eiie ) {
+			// a static initializer of the service class failed; report the underlying exception
+			Throwable cause = eiie.getException();
+			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { serviceClassName, causeMessage( cause != null ? cause : eiie ) });
+		} catch ( LinkageError lx ) {
+			// the class was found but could not be linked, e.g. a class it depends on is missing
+			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { serviceClassName, causeMessage( lx ) });
 		}
 
 	}
+
+	/**
+	 * Returns the message insert describing a failure to instantiate the service.
+	 * Exceptions are described as for the other EGL1603E reports; errors by their text.
+	 */
+	private static Object causeMessage( Throwable t ) {
+		if ( t instanceof Exception ) {
+			return ServiceLib_Lib.getMessage( (Exception) t );
+		}
+		return String.valueOf( t );
+	}
 	
 }
